The goods list can be put into edit mode and goods can be ticked, one row at a time or all at once, but nothing outside the adapter learns when the ticks change. A screen like the favourites page can only ask for the ticked ids at the moment the user presses delete. It cannot keep a "delete (n)" label or a "select all" box in step with the list as the user ticks rows. The adapter should report the number of ticked goods, and whether every good is ticked, each time that state may have changed.

Today the adapter keeps the ticks in `checkedIds`, a set of goods ids kept apart from the recycled rows. Three paths change that set. A user tapping a row's box goes through the click listener, which calls `setChecked(goods, holder.checkBox.isChecked())`. The bulk `check(onlyExpired, checked)` loops over `goodsList`. And `setGoodsList` clears the set whenever a new list arrives. None of these paths tells anyone that something changed. The only way out is `getCheckedIds()`, and the favourites presenter probably calls it just once, when the user confirms a delete, to test `isEmpty()` and join the ids. A toolbar that wants to show how many goods are selected, or a "select all" box that should tick itself once the last row is ticked, has nothing to listen to.

What I want is a small callback interface on the adapter, set through a setter. It receives the number of ticked ids and a flag saying whether every good in the current list is ticked. I prefer a push-style listener over asking callers to poll `getCheckedIds()` after every action, because callers have no hook for the per-row clicks at all. Those happen inside `onBindViewHolder` and are invisible to the presenter. Exposing the CheckBox clicks themselves would also be the wrong level: the set, not the CheckBox, is the source of truth, and the bulk path never touches a CheckBox.

To report only real changes, `setChecked` should say whether it altered the set. `HashSet.add` and `remove` already return that, so `setChecked` can return their result instead of `void`. In `check` I fold each result into a `changed` flag with `|=`. That operator does not short-circuit, so every matching good is still passed to `setChecked`. After the loop the existing `notifyDataSetChanged()` still runs, and the listener is called only if something moved. Calling `check(true, true)` twice in a row therefore reports once, not twice.

The click listener gets the same treatment: it dispatches only when `setChecked` returns true. Normally each tap flips the box, so this is nearly always true. The exception comes from goods sharing an id, which share one mark. A stale row for such a good can be toggled to a state the set already holds, and then nothing is reported because nothing changed.

`setGoodsList` is different. When the set was not empty, a new list can change the "all ticked" answer. For example, after every row was ticked, a new list arrives and the marks are cleared. So I dispatch unconditionally after the clear and the `notifyDataSetChanged()`. That keeps the rule simple: every new list reports its fresh state, which is always a count of zero.

The "all ticked" flag needs a definition for edge cases. I make it true only when the list is non-empty and every good's id is in `checkedIds`. An empty list reporting "all ticked" would make a "select all" box show as ticked on an empty screen. Because goods that share an id share one mark, checking by id is exactly right. I also expose this check as a public `isAllChecked()`, since a caller that toggles "select all" needs to read it too, and it costs nothing beyond the loop the dispatcher already runs.

The count passed along is `checkedIds.size()`. That is distinct ids, not rows, which again matches "goods sharing an id share one mark". Since `setGoodsList` clears the set, the ids normally belong to the current list. A caller that adds foreign ids to the live set can break that, but that is outside what the adapter controls.

That live set needs a comment fix. `getCheckedIds()` returns the set itself, and its comment already says that removing ids changes what rows show on their next bind. Now that there is a listener, such direct edits also bypass it. I add that to the comment so nobody expects a callback after mutating the returned set. I leave the method returning the live set, because the presenter may rely on that and changing it is not this task.

When the listener is set, I report the current state at once. A screen that attaches the listener after data has loaded would otherwise show a stale label until the first tap. Passing null simply stops callbacks, since the dispatcher checks for null. `setEditMode` does not touch the marks, so it does not dispatch. Leaving edit mode keeps the marks, as the field comment already says.

Here is an example. Take a list with A (id 1, expired) and B (id 2, not expired), with a listener attached. Today `check(true, true)` leaves `checkedIds` as {1} and nothing outside hears of it, and tapping B afterwards makes it {1, 2}, again silently. With the listener, `check(true, true)` reports (1, false), and the tap on B reports (2, true). A following `check(false, false)` empties the set and reports (0, false). Calling `check(false, false)` a second time reports nothing, because no id was removed.

Callers that never set a listener behave exactly as before. Their calls to `setGoodsList`, `setEditMode`, `getCheckedIds` and `getItemCount` compile and return what they do now, and `setChecked` stays private, so its new return type touches no one. The interface lives inside the adapter, next to the holder, so no new file or import is needed.

A test should pin down a few things. First, that `check` reports once when it changes something and stays silent when it changes nothing. Second, that `setGoodsList` always reports a count of zero with the flag false. Third, that the flag is false for an empty list and true only when every id is in the set. Fourth, that with two goods sharing an id, ticking one gives a count of 1 and the all-ticked flag turns true as soon as that id is marked. Finally, a test should check that setting the listener delivers the current state immediately.

@@ -36,6 +36,7 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     private boolean editMode;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public void setGoodsList(List<GoodsBean> list) {
         goodsList.clear();
@@ -45,6 +46,8 @@
         // Marks are dropped on every new list, even if the same goods come back.
         checkedIds.clear();
         notifyDataSetChanged();
+        // A new list always starts unmarked, so its fresh state is reported every time.
+        dispatchCheckedChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -53,30 +56,67 @@
     }
 
     /**
+     * Reports the marks whenever a row toggle, check or new list may have changed them. The
+     * listener is told the current state right away; pass null to stop the calls.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every goods id in it is marked.
+     */
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
+    }
+
+    /**
      * 勾选或取消全部商品，onlyExpired 时只处理失效商品
      */
     public void check(boolean onlyExpired, boolean checked) {
         // With A expired and B not, check(true, true) marks only A, while check(false, false)
-        // unmarks both.
+        // unmarks both. The listener hears of it only if some mark actually changed.
+        boolean changed = false;
         for (GoodsBean goods : goodsList) {
             if (!onlyExpired || goods.isExpired()) {
-                setChecked(goods, checked);
+                changed |= setChecked(goods, checked);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
-    private void setChecked(GoodsBean goods, boolean checked) {
+    /**
+     * Returns whether the set of marks changed.
+     */
+    private boolean setChecked(GoodsBean goods, boolean checked) {
         if (checked) {
-            checkedIds.add(goods.getId());
+            return checkedIds.add(goods.getId());
         } else {
-            checkedIds.remove(goods.getId());
+            return checkedIds.remove(goods.getId());
         }
     }
 
     public Set<Integer> getCheckedIds() {
         // Returns the live set, not a copy, so removing ids from it changes what rows show on
-        // their next bind.
+        // their next bind. Such direct changes are not reported to the OnCheckedChangeListener.
         return checkedIds;
     }
 
@@ -101,7 +141,9 @@
             public void onClick(View v) {
                 // isChecked is read after the click has toggled the box, so the set gets the new
                 // state.
-                setChecked(goods, holder.checkBox.isChecked());
+                if (setChecked(goods, holder.checkBox.isChecked())) {
+                    dispatchCheckedChanged();
+                }
             }
         });
         Glide.with(holder.itemView.getContext()).load(goods.getPic()).into(holder.pic);
@@ -110,6 +152,17 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of distinct goods ids that are marked
+         * @param allChecked   true only when the list is not empty and every goods is marked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     /**
